The list and pager tests check the word's name on a page but not that the page shows the same three forms as the row that was tapped, and mostly only for one word. They never page backwards or try to page past either end of a list, and never check that a mastered word is skipped when paging through the not-mastered list. They also never check that unticking mastered brings a word back, that favorites stay in name order, or that the empty message hides once favorites hold a word. These list-to-pager paths should be covered so regressions show up.

The tests today walk from the main screen's cards into a word list and then into the pager. Each row a list shows is the three verb forms joined by two spaces, and `tap()` turns a row into an open `WordViewPager`. Once a page is open, though, the tests read single views: the tapping test checks `wordName`, `wordMeaning`, `wordUsage` and `wordSynonym` for Write, and the no-mode test checks only `wordName`. Nothing says in general that the page a row opens shows that row's forms. A pager that opened one position off, or that filled past and participle from the wrong word, would pass everywhere except on Write.

The first thing I want is a way to compare a page with a row directly. The row format is fixed by the adapter, so I will build the row a page stands for from its three text views, joined the same way, and compare strings. One helper, `rowOf`, does the joining, and `assertPageShows` wraps the comparison so a failure reports both rows in full. I prefer this to splitting the row and checking each form on its own. The joined string is exactly what the list shows, so one equality covers all three forms and their order. It also lets a test read a neighbouring page's row without knowing which word sits there, which matters below.

With that helper, a new test taps the first row, a middle row (`rows.size() / 2`, position 500 of 1000) and the last row of the all-words list on one screen, and checks each page against its row. For the first row that means the page must read "Abash  Abashed  Abashed". Tapping several times on one screen works because every click starts a new activity and `open` builds the one just started. I keep it to three samples, since tapping all 1000 rows would make the run slow for little extra gain.

Paging is only checked forwards, from Write to Yawn. I will extend that test to page back one step and check the page is Write again. That pins down that moving the current item both ways lands on the right fragment. Moving back reaches the instance already loaded, not a fresh one, so this is worth checking on its own.

The ends of the list are untested. A separate test taps the first row and asks the pager to go to item −1, then taps the last row and asks for item `rows.size()`. In both cases the current item should stay put, and the page should still show the tapped row. ViewPager clamps requested positions into range, so this is about our adapter's count agreeing with the list. If the pager held more or fewer ids than the list has rows, the last row would not sit at position 999 or the clamp would land elsewhere. The test also asserts that the tapped row's position equals the pager's current item. That equality is probably what the code relies on when it passes the word's id through the intent. The Write-to-Yawn step already assumes the pager follows list order.

Marks are only tested in one direction. `marksMoveAWordBetweenTheLists` ticks favorite and mastered on Write and sees it leave the not-mastered list, and it unticks favorite to empty the favorites list. Unticking mastered is never exercised. A new test ticks mastered on Write from the all-words list, confirms the not-mastered list lacks Write, then unticks the same checkbox. After `pause().resume()` on the not-mastered screen it expects 1000 rows including Write again. Today's reload check is done only for favorites, so this also covers the reload path for the not-mastered list.

One trap shapes that test. Tapping the all-words screen a second time after `cardNotMastered` has been clicked may open a pager in the not-mastered mode, because the mode probably comes from `DataHolder` as well as the intent. Write would then not be among its ids. So I keep the `CheckBox` from the first pager and click it again instead of tapping anew. The first pager activity is still alive, and its checkbox writes straight to the database.

The empty view is checked only while favorites are empty. In the marks test, once favorites hold Write, I will assert the empty view is `GONE`. After the word is unticked and the screen reloaded, I will assert it is `VISIBLE` again. ListView updates its empty view whenever the adapter is set or reports a change, so both states follow from the reload. Adding these checks keeps every existing assertion in that test.

Favorites ordering and favorites paging are tested only with a single word, where order cannot show and the pager has one id. A new test favorites Write and the word one page before it in the all-words pager. It reads that word's row through `rowOf` rather than hard-coding a verb I cannot be sure of. It then expects the favorites list to be exactly those two rows, earlier one first. From favorites, a tap on Write should give a pager with two ids, current item 1, and item 0 showing the other favorite. If favorites were ordered by id or by marking time rather than by name, the list assertion would catch it.

The not-mastered pager deserves its own check of paging, not just of size. `pagerKeepsItsListModeThroughRecreation` proves mode 3 yields 999 ids after id 7 is mastered, but never pages. The new test marks mastered the word just before Write in the all-words pager, then opens the not-mastered list, taps Write and pages back one. Under a correct pager the page shown is `rows.get(position - 1)` of the not-mastered list, a word other than the mastered one. A pager that still paged over all ids would show the mastered word there, and `assertNotEquals` names that failure plainly. I page backwards rather than forwards because a word before Write surely remains unmastered, Abash at least. A word after Yawn might not exist.

That test needs `assertNotEquals`, so I import it from `org.junit.Assert` next to the other static asserts. Everything else it calls, apart from the new `rowOf`, namely `tap`, `open`, `page`, `rows`, `viewPager`, `ids` and the card fields, is already used in the same way.

The no-mode test reads only `wordName` for Write. I will replace that line with `assertPageShows(page(pager), "Write  Wrote  Written")`. It still checks the name and now also the past and participle, so the check only tightens.

The header comment describes the helpers and says each test depends on the state its own earlier steps leave. I will extend it to mention the page-to-row comparison and that list ends and backward paging are covered, keeping the rest of its wording.

A few edge cases remain. Rows are assumed distinct, so `indexOf` finds the tapped word. Write is far from the start of the list, so paging back one is always possible. After marking, the old page views stay valid long enough to click their checkboxes, since the activities are not destroyed. The favorites and not-mastered expectations derive every row they compare, other than Write's, from the screens themselves, which keeps the tests tied to the seeded data rather than to guessed verbs.

@@ -3,9 +3,10 @@
  * WordViewPager, checking which seeded verbs each list shows and how marks move a word between
  * lists. Rows are read from the adapter of the WordListFragment in fragmentContainer. Each row is
  * the three forms joined by two spaces. tap() clicks a row and builds the pager activity that the
- * click started, so list and pager tests share one path. A mark set on a pager page is checked
- * afterwards in the list screens, so each test depends on the database and list mode left by its
- * own earlier steps.
+ * click started, so list and pager tests share one path. rowOf() joins a page's three forms the
+ * same way, so a page can be compared with the row it was opened from, including at both ends of
+ * a list and when paging backwards. A mark set on a pager page is checked afterwards in the list
+ * screens, so each test depends on the database and list mode left by its own earlier steps.
  */
 package com.norroza.verbforms;
 
@@ -14,6 +15,7 @@
 import static com.norroza.verbforms.MainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Builds the list row that a word page stands for, e.g. "Write  Wrote  Written". */
+    static String rowOf(View page) {
+        return text(page, R.id.wordName) + "  " + text(page, R.id.wordMeaning) + "  " + text(page, R.id.wordUsage);
+    }
+
+    /** Checks that a word page shows the three forms of the given list row, in row order. */
+    static void assertPageShows(View page, String row) {
+        assertEquals(row, rowOf(page));
+    }
+
     /** Taps the row of a word in a list screen and opens its word page. */
     static WordViewPager tap(ActivityController<WordListActivity> screen, String row) {
         // The row's position also serves as its item id in the click below; the clicked view is
@@ -117,6 +129,18 @@
         TextView empty = (TextView) list(screen).getListView().getEmptyView();
         assertEquals("No words in this list yet.", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void tappedRowsOpenPagesShowingTheSameForms() {
+        main.cardAll.performClick();
+        ActivityController<WordListActivity> screen = open(main, WordListActivity.class);
+        List<String> rows = rows(screen);
+        // The first, a middle and the last row stand in for the whole list.
+        for (int position : new int[] {0, rows.size() / 2, rows.size() - 1}) {
+            String row = rows.get(position);
+            assertPageShows(page(tap(screen, row)), row);
+        }
     }
 
     @Test
@@ -146,6 +170,33 @@
         // be read straight away.
         pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() + 1, false);
         assertEquals("Yawn", text(page(pager), R.id.wordName));
+
+        // Paging back returns to the tapped word.
+        pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() - 1, false);
+        assertPageShows(page(pager), "Write  Wrote  Written");
+    }
+
+    @Test
+    public void pagingStopsAtTheEndsOfTheList() {
+        main.cardAll.performClick();
+        ActivityController<WordListActivity> screen = open(main, WordListActivity.class);
+        List<String> rows = rows(screen);
+        String first = rows.get(0);
+        String last = rows.get(rows.size() - 1);
+
+        // Paging back from the first word has nowhere to go, so the pager stays on it.
+        WordViewPager pager = tap(screen, first);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        pager.viewPager.setCurrentItem(-1, false);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertPageShows(page(pager), first);
+
+        // Paging on from the last word likewise stays on it.
+        pager = tap(screen, last);
+        assertEquals(rows.size() - 1, pager.viewPager.getCurrentItem());
+        pager.viewPager.setCurrentItem(rows.size(), false);
+        assertEquals(rows.size() - 1, pager.viewPager.getCurrentItem());
+        assertPageShows(page(pager), last);
     }
 
     @Test
@@ -170,6 +221,9 @@
         main.cardFavorites.performClick();
         ActivityController<WordListActivity> favorites = open(main, WordListActivity.class);
         assertEquals(List.of("Write  Wrote  Written"), rows(favorites));
+        // With a word in the list the empty message is hidden.
+        TextView empty = (TextView) list(favorites).getListView().getEmptyView();
+        assertEquals(View.GONE, empty.getVisibility());
         WordViewPager pager = tap(favorites, "Write  Wrote  Written");
         // A pager opened from the favorites list pages only over that list's one id.
         assertEquals(1, pager.ids.size());
@@ -180,6 +234,53 @@
         // is gone.
         favorites.pause().resume();
         assertTrue(rows(favorites).isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void unmarkingMasteredReturnsAWordToNotMastered() {
+        main.cardAll.performClick();
+        CheckBox mastered = page(tap(open(main, WordListActivity.class), "Write  Wrote  Written"))
+                .findViewById(R.id.masteredCheck);
+        assertFalse(mastered.isChecked());
+        mastered.performClick();
+        assertTrue(mastered.isChecked());
+
+        main.cardNotMastered.performClick();
+        ActivityController<WordListActivity> notMastered = open(main, WordListActivity.class);
+        assertFalse(rows(notMastered).contains("Write  Wrote  Written"));
+
+        // Unticking on the same page, still open, puts the word back once the list reloads.
+        mastered.performClick();
+        assertFalse(mastered.isChecked());
+        notMastered.pause().resume();
+        List<String> rows = rows(notMastered);
+        assertEquals(1000, rows.size());
+        assertTrue(rows.contains("Write  Wrote  Written"));
+    }
+
+    @Test
+    public void favoritesListInNameOrderAndPageBetweenThemselves() {
+        main.cardAll.performClick();
+        WordViewPager pager = tap(open(main, WordListActivity.class), "Write  Wrote  Written");
+        ((CheckBox) page(pager).findViewById(R.id.favoriteCheck)).performClick();
+        // Moving back one page reaches the word listed just before Write, which is favorited too.
+        pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() - 1, false);
+        View before = page(pager);
+        String beforeRow = rowOf(before);
+        ((CheckBox) before.findViewById(R.id.favoriteCheck)).performClick();
+
+        main.cardFavorites.performClick();
+        ActivityController<WordListActivity> favorites = open(main, WordListActivity.class);
+        assertEquals(List.of(beforeRow, "Write  Wrote  Written"), rows(favorites));
+
+        // A pager opened on Write from the favorites list has just these two ids and pages back to
+        // the other favorite.
+        WordViewPager narrowed = tap(favorites, "Write  Wrote  Written");
+        assertEquals(2, narrowed.ids.size());
+        assertEquals(1, narrowed.viewPager.getCurrentItem());
+        narrowed.viewPager.setCurrentItem(0, false);
+        assertPageShows(page(narrowed), beforeRow);
     }
 
     @Test
@@ -210,6 +311,31 @@
         assertEquals(1000, rows(screen).size());
         WordViewPager pager = tap(screen, "Write  Wrote  Written");
         assertEquals(1000, pager.ids.size());
-        assertEquals("Write", text(page(pager), R.id.wordName));
+        assertPageShows(page(pager), "Write  Wrote  Written");
+    }
+
+    @Test
+    public void notMasteredPagerSkipsMasteredWords() {
+        main.cardAll.performClick();
+        WordViewPager pager = tap(open(main, WordListActivity.class), "Write  Wrote  Written");
+        // Ticks mastered on the word listed just before Write, so the not-mastered pager has to
+        // step over it.
+        pager.viewPager.setCurrentItem(pager.viewPager.getCurrentItem() - 1, false);
+        View before = page(pager);
+        String masteredRow = rowOf(before);
+        ((CheckBox) before.findViewById(R.id.masteredCheck)).performClick();
+
+        main.cardNotMastered.performClick();
+        ActivityController<WordListActivity> notMastered = open(main, WordListActivity.class);
+        List<String> rows = rows(notMastered);
+        assertFalse(rows.contains(masteredRow));
+        int position = rows.indexOf("Write  Wrote  Written");
+        WordViewPager narrowed = tap(notMastered, "Write  Wrote  Written");
+        assertEquals(999, narrowed.ids.size());
+        assertEquals(position, narrowed.viewPager.getCurrentItem());
+        narrowed.viewPager.setCurrentItem(position - 1, false);
+        String shown = rowOf(page(narrowed));
+        assertNotEquals(masteredRow, shown);
+        assertEquals(rows.get(position - 1), shown);
     }
 }
